When the labels in FlowLayout wrap, the last visible row has to leave room for the expand/collapse toggle, but it does not do so reliably. The shortened width arrives one layout pass late, it stays on the label even when the view later becomes wider, and a crowded row can still come out too long or give a label a negative width. Make that row fit beside the toggle in the same pass, shortening labels from the end of the row, keeping every label visible at a small minimum width, and returning labels to their natural size when there is space.

Once the labels take more than one row, onMeasure has to free some width on the row that ends with the toggle. It works out realLimitedWidth, the view's width less the toggle's width and margins, and walks the row, adding up labels while they fit and shrinking any that do not. The arithmetic for the limit is sound. What goes wrong is how a label gets shrunk and what happens to the running total afterwards.

The shrinking is done by writing a number into params.width and calling setLayoutParams. That does not alter the label's measured width, so the pass that finds the overflow finishes with the old one. The comment beside it admits this: the narrowed width only applies when the child is next measured. Until then the row is as wide as before.

The second fault is that this number stays. A label's layout params are its request to the parent, and overwriting them with a result destroys the request. If the view later gets a larger width, the label still asks for the cut size, and its reduced side padding stays too. Nothing in these branches puts either back.

The third fault is the running total. When a label is shrunk, getViewsWidth is not advanced, so the next label on the row is tested as if the shrunk one took no space. A short label after a shrunk one can pass the test and be kept at full size, leaving the sum over the limit.

The figures in the existing comment make the first fault concrete: width 1080, toggle 177 and margins 12 leave 891. Labels of 300, 300 and 400, margins included, add up to 1000. The present code asks for the third to lose 109, but its measured width is still the old one when the pass ends, so the row stays at 1000 and the 189 the toggle needs is not there. With the new code the excess is 109, the third label is re-measured 109 narrower straight away, and the row is 891 before onLayout runs.

A tighter row shows the arithmetic failing outright. Take labels of 440, 440 and 150 under the same limit, with margins of 12 on each side, so the third measures 126 without them. The first two reach 880, the third brings the total to 1030, and the present code computes 126 minus 139, a width of minus 13. A negative number is not a real size, and on this platform minus 1 and minus 2 even mean match-parent and wrap-content. Whatever the label then measures to, it is not the intended cut.

For that row the new code starts with an excess of 139 and goes backwards. With a padding unit of 12 the floor is 72, so the third label gives up 54 and stops there. The remaining 85 comes off the second label, which goes from 416 to 331 without margins. The outer widths are then 440, 355 and 96, which is 891 exactly, and all three labels are still present.

I considered leaving out labels that do not fit, which would be shorter to write. That is tolerable while collapsed, since expanding brings more rows into view, but when every row is already shown the dropped label could not be reached at all. Sharing the cut equally would keep them all too, yet it would shorten labels at the start of the row that are readable today. Cutting from the end stays closest to the present habit, where the label that crosses the limit pays first.

To make the cut take effect at once I call measure on the label with an exact width and its current measured height. Its layout params are left alone, so the next pass again begins from what the label really wants. Side padding is still reduced to half a unit on each side for a shortened label, because otherwise the padding would use up most of the small width. Padding does live on the view, so it has to be undone: I remember which labels were shortened and restore their four units at the start of the next onMeasure, before anything is measured.

Changing padding inside a measure pass does request layout, and I weighed that. The present code already does it, and calls setLayoutParams on top, so the new path is no noisier in kind. Restoring only remembered labels keeps it to the few that were cut, and leaves untouched any child that never had its padding reduced. Avoiding it altogether would mean keeping full padding on shortened labels, which hides their text.

The three branches differ only in which row they pick: the first when collapsed, the third when expanded with more than three rows, the last otherwise. In each case that is the last visible row, and onLayout works out the same count separately through lineNumber. I want one small method to answer how many rows are visible, used in both places. It gives 1 when collapsed and the smaller of the row count and 3 when expanded, which matches what onLayout computes today. One copy of the fitting code then serves all three cases.

Some edges need care. A row whose sum equals the limit now has an excess of zero and is left alone, whereas the present strict comparison sends its last label to the shrinking branch and takes its padding for nothing. A label already at or below the floor is skipped and the one before it pays instead. If the view is so narrow that every label on the row reaches the floor, the row can still overshoot; I accept that over labels with no room for text. A floor of six padding units leaves five for the text after the reduced padding.

SearchSongActivity only hands over a list and a click listener, and neither call changes in signature or meaning. The visible difference is confined to the row beside the toggle. I leave the way the view reports its own width and height as it is, since that is a separate question from fitting this row.

A test should measure the view at an exact width with labels that wrap, and check after a single pass that the outer widths on the last visible row add up to no more than the limit. It should cover collapsed, expanded with two or three rows, and expanded with more than three. The 440, 440, 150 row is worth pinning because it needs two labels to give way. Finally, measuring narrow, then much wider, and finding the shortened label back at its natural width and padding guards against a cut that outlives its pass.

@@ -40,6 +40,11 @@
      * True when the last measure produced more than one row; the toggle is laid out only then.
      */
     private boolean isMultiline = false;
+    /**
+     * Labels shortened by the last measure pass to make room for the toggle; the next pass gives
+     * them their normal side padding back before measuring.
+     */
+    private List<View> mNarrowedViews = new ArrayList<>();
     public static final int MODE_CLOSE = 1;
     public static final int MODE_OPEN = 2;
     //默认收起状态
@@ -148,6 +153,11 @@
         // pile up and onLayout would index stale views.
         mAllViews.clear();
         mLineHeight.clear();
+        // Undo the last pass's shortening, so every label is measured at its natural width again.
+        for (View view : mNarrowedViews) {
+            view.setPadding(padding * 4, 0, padding * 4, 0);
+        }
+        mNarrowedViews.clear();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -216,75 +226,39 @@
         // Width is the given size under EXACTLY and realWidth otherwise.
         isMultiline = !(mAllViews.size() == 1);
 
-        // Collapsed and wrapping: only row one is shown, and it must leave room for the toggle.
-        if (layout_mode == MODE_CLOSE && isMultiline) {
-            List<View> limitedViews = mAllViews.get(0);
+        // Wrapping: the toggle sits on the last visible row, which must leave room for it.
+        if (isMultiline) {
+            List<View> limitedViews = mAllViews.get(getVisibleLineCount() - 1);
             //拿到FlowLayout子View的margin
             MarginLayoutParams openMargin = (MarginLayoutParams) imgSwitch.getLayoutParams();
             // Room left for labels after the toggle's width and margins. Example: width 1080,
             // toggle 177 and margins 12 give 891.
             int realLimitedWidth = width - openMargin.width - (openMargin
                     .leftMargin + openMargin.rightMargin);
-            int getViewsWidth = 0;
-            for (int i = 0; i < limitedViews.size(); i++) {
+            // Narrowest a label is cut to, side padding included.
+            int minChildWidth = padding * 6;
+            // How far the row overshoots that room with its labels at their natural widths.
+            int excess = -realLimitedWidth;
+            for (View view : limitedViews) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                excess += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            // Cut from the end of the row. Example with 891: labels of 300, 300 and 400 overshoot
+            // by 109, and the last one gives up all of it. A label that reaches the minimum passes
+            // the rest on to the one before it.
+            for (int i = limitedViews.size() - 1; i >= 0 && excess > 0; i--) {
                 View view = limitedViews.get(i);
-                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                // Labels that fit are added to the running width. Example with 891: labels of 300
-                // and 300 reach 600, and a third of 400 gives 1000, so it is narrowed by 109 and
-                // its side padding is halved. The running width is not advanced for it, so any
-                // later label is tested against 600.
-                if ((getViewsWidth + childWidth) < realLimitedWidth) {
-                    getViewsWidth += childWidth;
-                } else {
-                    view.setPadding(padding / 2, 0, padding / 2, 0);
-                    // setLayoutParams requests another layout, so the narrowed width applies when
-                    // the child is next measured; this pass keeps the old measured widths.
-                    params.width = view.getMeasuredWidth() - ((getViewsWidth + childWidth) - realLimitedWidth);
-                    view.setLayoutParams(params);
-                }
-            }
-        } else if (layout_mode == MODE_OPEN && mAllViews.size() > 3 && isMultiline) {
-            // Expanded with more than three rows: only three are shown, and the third shares its
-            // space with the toggle.
-            List<View> limitedViews = mAllViews.get(2);
-            MarginLayoutParams openMargin = (MarginLayoutParams) imgSwitch.getLayoutParams();
-            int realLimitedWidth = width - openMargin.width - (openMargin
-                    .leftMargin + openMargin.rightMargin);
-            int getViewsWidth = 0;
-            for (int i = 0; i < limitedViews.size(); i++) {
-                View view = limitedViews.get(i);
-                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                if ((getViewsWidth + childWidth) < realLimitedWidth) {
-                    getViewsWidth += childWidth;
-                } else {
-                    view.setPadding(padding / 2, 0, padding / 2, 0);
-                    params.width = view.getMeasuredWidth() - ((getViewsWidth + childWidth) - realLimitedWidth);
-                    view.setLayoutParams(params);
-                }
-            }
-        } else {
-            // Any other multi-row case, which is expanded with two or three rows: the last row
-            // holds the toggle, so it is narrowed the same way.
-            if (isMultiline) {
-                List<View> limitedViews = mAllViews.get(mAllViews.size() - 1);
-                MarginLayoutParams openMargin = (MarginLayoutParams) imgSwitch.getLayoutParams();
-                int realLimitedWidth = width - openMargin.width - (openMargin
-                        .leftMargin + openMargin.rightMargin);
-                int getViewsWidth = 0;
-                for (int i = 0; i < limitedViews.size(); i++) {
-                    View view = limitedViews.get(i);
-                    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                    int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    if ((getViewsWidth + childWidth) < realLimitedWidth) {
-                        getViewsWidth += childWidth;
-                    } else {
-                        view.setPadding(padding / 2, 0, padding / 2, 0);
-                        params.width = view.getMeasuredWidth() - ((getViewsWidth + childWidth) - realLimitedWidth);
-                        view.setLayoutParams(params);
-                    }
-                }
+                int cut = Math.min(excess, view.getMeasuredWidth() - minChildWidth);
+                if (cut <= 0)
+                    continue;
+                int childWidth = view.getMeasuredWidth() - cut;
+                view.setPadding(padding / 2, 0, padding / 2, 0);
+                // Measured again here, so onLayout sees the new width in this same pass; the
+                // layout params keep the label's own request for later passes.
+                view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+                        , MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                mNarrowedViews.add(view);
+                excess -= cut;
             }
         }
         /**
@@ -294,6 +268,13 @@
     }
 
     /**
+     * Number of rows shown in the current mode: one when collapsed, at most three when expanded.
+     */
+    private int getVisibleLineCount() {
+        return layout_mode == MODE_CLOSE ? 1 : Math.min(mAllViews.size(), 3);
+    }
+
+    /**
      * Places the visible rows left to right from the top, offsetting each child by its margins and
      * moving down by the row height from mLineHeight. lineNumber is 1 when collapsed, 3 when
      * expanded with more than three rows, and all rows otherwise; labels in hidden rows are not
@@ -302,13 +283,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> lineViews = new ArrayList<>();
-        int lineNumber = mAllViews.size();
-
-        if (layout_mode == MODE_CLOSE) {
-            lineNumber = 1;
-        } else if (layout_mode == MODE_OPEN && mAllViews.size() > 3) {
-            lineNumber = 3;
-        }
+        int lineNumber = getVisibleLineCount();
 
         int curL = 0;
         int curT = 0;
